The account tests bundle too much together. One settings test walks through SMS notifications, privacy, password and deactivation, so a failure in the first hides the rest. The tests that change a user restore the server only in their last lines, so a failed check leaves later tests with altered people. Refused input is judged mostly by its message, not by whether anything changed. I want each settings screen checked on its own, the server fresh after any test that changes users, pass or fail, and cover for refused input, a cancelled picture pick and a profile that survives logging in again.

The settings test logs in once and then visits four screens in a row: SMS notifications, privacy, password and deactivation. Each part starts only when every check before it has held. The four rows have little to do with one another, so the order is a convenience of the test and not something the app requires. Its cost is that one red result says very little about the other three rows.

The second weakness is the clean-up. After the deactivation check, and again at the end of the profile test, the code calls TestServer.stop() and assigns TestServer.start() to the static server. Those are ordinary last statements of the test body. JUnit leaves the body at the first failed assertion, so they run only when the test passes, which is when they matter least.

Take a concrete case. Suppose the profile is saved but the header does not show the new name. Under the present lines the assertion throws, the restart is skipped, and the server keeps the new first name, the title "Architect" and the new about text. A later test that expects that user as first set up then fails for a reason that has nothing to do with it. With the new lines the same assertion still fails, but the server is replaced before the next test starts.

I want that to rest on JUnit and not on each test's discipline, so the restart moves into an @After method. JUnit runs it whether the body passed or threw. A try/finally in every such test would give the same guarantee, but it would indent whole bodies and repeat the same two calls in nine places.

Restarting after every single test would be simpler still, but tests that only read, or only log in, do not need it. I therefore keep a boolean, serverChanged, which a test sets before its first change. JUnit makes a new instance of the class for each test, so an instance field starts out false every time and needs no resetting. The server itself has to stay static, because the class-wide start and the shared helpers use it. Other test classes call startServer, logIn, openSettings and post, and all of these keep their signatures and behaviour.

The flag has to be set early, not next to the change. If it were set after the save, a failure inside the save would leave it false and bring the old problem back. For the settings rows I put it into one helper that sets the flag, logs in and opens the settings screen, so none of the four tests can forget it. The picture and profile tests set it as their first statement. That includes the blank-name test: it expects no change at first, but it exists to catch the app making one.

Splitting the settings test keeps every check it has: the "0" stored for SMS, the hidden meeting switch, the "1" stored for the chat opt-out, the refused password pair, the closed screens and the 404 after deactivation. Each test now logs in for itself and gets a fresh server afterwards. That makes the class somewhat slower, since there are more logins and restarts, and I accept it for results that can be read separately.

While separating them I also tighten the checks. The SMS test asserts that the switch is on before it is tapped, and that the same row, opened again, shows it off. Today only the message and the stored "0" are compared, so a screen that ignored the stored value would pass. This assumes that the screen reads its state when it opens, which is probably so given that the value is stored, but it is the assumption to check first if the test fails.

For passwords, "secret1" against "secret2" gives "The passwords do not match" today, and the test goes straight on to correct the second entry. The new lines add that the screen is not finishing after the refusal. Once both entries are "secret1" and the screen closes, the user must also still be logged in. The wrong one-time code gets the same treatment: after "The one-time code is not valid", the login screen is still open and no one is logged in.

The blank first name is the clearest gap. Today " " is typed, the message "Please enter your first name" is awaited, and the next statement overwrites the field. If the app stored " " and showed the message as well, the present test would still pass, because the following save would cover the traces. In the new test a title is typed along with the " ", and after the message the stored first name, the header and the title held by the server must all be what they were. It then fills in a proper name and saves, so the path from refusal to a successful save on the same screen stays covered.

The steps that fill in and save the profile are now needed by three tests, so they become a helper built from the existing statements, including the measured and laid-out offering dialog. I leave the offering inside it and do not give it a test of its own: I do not know whether a save without one is accepted, and a guess there could produce a failure that says nothing about the app.

The picture test hands a three-byte file back to the picker and never tries a cancelled pick, though a user can back out of a picker at any time. I answer the picker with RESULT_CANCELED and no data, and require that the stored picture is unchanged and no message is shown. An upload wrongly started by the cancel could still be under way at that moment, so this check is not airtight. The test then picks a real file on the same screen, which at least shows that a cancel does not leave the button dead.

One more case follows from the server keeping the profile. The present test reads the title and about text back through user_profile, but never checks that the app gets them back. The new test saves, logs out, waits until the first name stored on the device is empty, and logs in again. The name, title and about text it then sees can hardly come from anything but the server. Waiting for the empty name matters, because without it a stale local value could satisfy the check.

Two comments would otherwise become untrue: the class description says that tests restart the server themselves, and the server field says that those tests replace it. Both now describe the flag and the replacement afterwards. The reason that other tests rely on the same people moves from the ends of the test bodies to the @After method, where the restart now lives.

@@ -4,8 +4,9 @@
  * static helpers (await, confirm, snackbar, typeCode, logIn, next, build, post) are shared with
  * other test classes so they can reach the same screens the same way. await advances the main
  * looper while it polls, so replies, dialogs and snackbars can progress between checks. Tests that
- * change a user on the server stop and restart it, and they reassign the static server so later
- * calls go to the new instance.
+ * change a user on the server set serverChanged first; the server is then stopped and restarted
+ * after the test, passed or failed, and the static server is reassigned so later calls go to the
+ * new instance.
  */
 package com.torritra.activity;
 
@@ -37,6 +38,7 @@
 import com.torritra.helper.Utility;
 import com.torritra.thinkbig2021.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The running server, used for code lookups, socket checks and the base URL in post; tests
-     * that restart the server replace it.
+     * The running server, used for code lookups, socket checks and the base URL in post; it is
+     * replaced after each test that sets serverChanged.
      */
     private static EventServer server;
+
+    /**
+     * Set by a test before it changes a user on the server, not after, so that a failure halfway
+     * through the change counts too. Every test starts with false.
+     */
+    private boolean serverChanged;
+
+    /**
+     * Other tests log in as the same people and count them, so they get a fresh server. This runs
+     * after a failed test as well, and one failure does not spread to the tests that follow.
+     */
+    @After
+    public void replaceChangedServer() throws Exception {
+        if (serverChanged) {
+            TestServer.stop();
+            server = TestServer.start();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -156,6 +176,9 @@
         typeCode(login, "912345678", "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         await(() -> snackbar(login).equals("The one-time code is not valid"));
+        // The refusal leaves the screen open and no one logged in.
+        assertEquals(false, login.isFinishing());
+        assertEquals(false, prefs().isLoggedIn());
 
         ((EditText) login.findViewById(R.id.etOtp)).setText(server.codeFor("912345678"));
         login.findViewById(R.id.btnLogin).performClick();
@@ -193,6 +216,26 @@
         await(login::isFinishing);
         com.torritra.application.TestChatApplication.forgetSnackbars();
         return login;
+    }
+
+    /** The settings of a user the test is free to change: the server is replaced afterwards. */
+    private Activity openSettingsToChange() throws Exception {
+        // A number of its own, because one of the tests deactivates that account.
+        serverChanged = true;
+        logIn("934567890");
+        return openSettings();
+    }
+
+    /** The screen behind a row of the settings screen. */
+    private static Activity openRow(Activity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        return next(settings);
+    }
+
+    /** The profile screen of the user logged in, from the side menu's profile header. */
+    private static Activity openProfile(MainActivityWithSidePanel main) throws Exception {
+        main.findViewById(R.id.toolbar_title).performClick();
+        return next(main);
     }
 
     static Activity openSettings() throws Exception {
@@ -265,64 +308,93 @@
     }
 
     @Test
-    public void settingsRowsSendTheirActions() throws Exception {
-        // Uses a number of its own because this test deactivates that account.
-        logIn("934567890");
-        Activity settings = openSettings();
-        settings.findViewById(R.id.linSmsNotification).performClick();
-        Activity sms = next(settings);
-        ((CompoundButton) sms.findViewById(R.id.swNotifications)).performClick();
+    public void smsNotificationsAreTurnedOffAndStayOff() throws Exception {
+        Activity settings = openSettingsToChange();
+        Activity sms = openRow(settings, R.id.linSmsNotification);
+        CompoundButton notifications = sms.findViewById(R.id.swNotifications);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
         await(() -> snackbar(sms).equals("Notifications turned off"));
         // Turning notifications off stores "0".
         assertEquals("0", prefs().getPreference("smsnotification"));
 
-        settings.findViewById(R.id.linPrivacy).performClick();
-        Activity privacy = next(settings);
+        // The screen opened anew shows the stored choice.
+        CompoundButton reopened = openRow(settings, R.id.linSmsNotification).findViewById(R.id.swNotifications);
+        assertEquals(false, reopened.isChecked());
+    }
+
+    @Test
+    public void chatOptOutIsSaved() throws Exception {
+        Activity privacy = openRow(openSettingsToChange(), R.id.linPrivacy);
         // The meeting opt-out switch is hidden, and only the chat opt-out is toggled, which stores
         // "1".
         assertEquals(View.GONE, privacy.findViewById(R.id.swOptOutMeeting).getVisibility());
         privacy.findViewById(R.id.swOptOutChat).performClick();
         await(() -> snackbar(privacy).equals("Your privacy settings were saved"));
         assertEquals("1", prefs().getPreference("is_opt_out_chat"));
-
-        settings.findViewById(R.id.linResetPassword).performClick();
-        Activity reset = next(settings);
+    }
+
+    @Test
+    public void newPasswordIsSavedOnlyWhenBothEntriesMatch() throws Exception {
+        Activity reset = openRow(openSettingsToChange(), R.id.linResetPassword);
         ((EditText) reset.findViewById(R.id.etNewPassword)).setText("secret1");
         ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("secret2");
         reset.findViewById(R.id.btnSave).performClick();
         // Mismatched passwords are refused before matching ones are saved, and saving closes the
         // screen.
         await(() -> snackbar(reset).equals("The passwords do not match"));
+        assertEquals(false, reset.isFinishing());
         ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("secret1");
         reset.findViewById(R.id.btnSave).performClick();
         await(reset::isFinishing);
-
-        settings.findViewById(R.id.linDeactivateAccount).performClick();
-        Activity deactivate = next(settings);
+        // A new password does not end the session.
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void deactivationLogsOutAndRemovesTheAccount() throws Exception {
+        Activity deactivate = openRow(openSettingsToChange(), R.id.linDeactivateAccount);
         deactivate.findViewById(R.id.btnDeactivate).performClick();
         await(deactivate::isFinishing);
         assertEquals(false, prefs().isLoggedIn());
         // After deactivation the server answers 404 when asked for a code for that number, so the
         // account is gone.
         assertEquals(404, post("send_otp", "{\"otp_id\":\"934567890\"}").get("status").getAsInt());
-        // Other tests log in as Rui and count him among the people: they get a fresh server.
-        TestServer.stop();
-        server = TestServer.start();
-    }
-
-    @Test
-    public void profilePictureIsUploadedAndRemoved() throws Exception {
-        logIn("maria@example.com");
-        MainActivityWithSidePanel main = startApp();
-        main.findViewById(R.id.toolbar_title).performClick();
-        Activity profile = next(main);
-        profile.findViewById(R.id.btnChangePicture).performClick();
-        // A three-byte temp file is handed back as the picked image through the result of the
-        // picker started by btnChangePicture.
+    }
+
+    /** Starts the picker with btnChangePicture and hands it a three-byte temp file as the picked image. */
+    private static void pickPicture(Activity profile) throws Exception {
         File picture = File.createTempFile("picture", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        profile.findViewById(R.id.btnChangePicture).performClick();
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAndAllowsAnother() throws Exception {
+        serverChanged = true;
+        logIn("maria@example.com");
+        Activity profile = openProfile(startApp());
+        String before = prefs().getPreference(Utility.PROFILE_ORIGINAL);
+        profile.findViewById(R.id.btnChangePicture).performClick();
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", snackbar(profile));
+        assertEquals(before, prefs().getPreference(Utility.PROFILE_ORIGINAL));
+
+        // The same screen still takes a picture afterwards.
+        pickPicture(profile);
+        await(() -> snackbar(profile).equals("Your picture was updated"));
+        assertTrue(prefs().getPreference(Utility.PROFILE_ORIGINAL).startsWith("uploads/"));
+    }
+
+    @Test
+    public void profilePictureIsUploadedAndRemoved() throws Exception {
+        serverChanged = true;
+        logIn("maria@example.com");
+        Activity profile = openProfile(startApp());
+        pickPicture(profile);
         await(() -> snackbar(profile).equals("Your picture was updated"));
         // The server's stored path for the upload begins with "uploads/"; removing the picture
         // clears it to "".
@@ -332,17 +404,16 @@
         assertEquals("", prefs().getPreference(Utility.PROFILE_ORIGINAL));
     }
 
-    @Test
-    public void profileFieldsAreSavedAndTheHeaderShowsTheNewName() throws Exception {
-        logIn("maria@example.com");
-        MainActivityWithSidePanel main = startApp();
-        main.findViewById(R.id.toolbar_title).performClick();
-        Activity profile = next(main);
-        assertTrue(((EditText) profile.findViewById(R.id.etAbout)).getText().toString().startsWith("Maria builds"));
-        ((EditText) profile.findViewById(R.id.etFirstName)).setText(" ");
-        profile.findViewById(R.id.btnSave).performClick();
-        await(() -> snackbar(profile).equals("Please enter your first name"));
-
+    /** The profile of user u1 as the server holds it, not as the device stored it. */
+    private static JsonObject profileOnServer() throws Exception {
+        return post("user_profile", "{\"target\":\"u1\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Fills in a new first name, title, about text and offering on the profile screen and saves
+     * them; returns once the app confirms the update.
+     */
+    private static void saveNewProfile(Activity profile) throws Exception {
         ((EditText) profile.findViewById(R.id.etFirstName)).setText("Marta");
         ((EditText) profile.findViewById(R.id.tvDesignation)).setText("Architect");
         ((EditText) profile.findViewById(R.id.etAbout)).setText("Marta designs data platforms.");
@@ -359,17 +430,64 @@
         await(() -> ((TextView) profile.findViewById(R.id.tvOffering)).getText().toString().equals("Software"));
         profile.findViewById(R.id.btnSave).performClick();
         await(() -> snackbar(profile).equals("Your profile was updated"));
+    }
+
+    @Test
+    public void blankFirstNameIsRefusedUntilItIsCorrected() throws Exception {
+        serverChanged = true;
+        logIn("maria@example.com");
+        MainActivityWithSidePanel main = startApp();
+        String header = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+        Activity profile = openProfile(main);
+        JsonObject before = profileOnServer();
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText(" ");
+        ((EditText) profile.findViewById(R.id.tvDesignation)).setText("Architect");
+        profile.findViewById(R.id.btnSave).performClick();
+        await(() -> snackbar(profile).equals("Please enter your first name"));
+
+        // The title was valid, but nothing is saved without the name, on the device or the server.
+        assertEquals(false, profile.isFinishing());
+        assertEquals("Maria", prefs().getPreference(Utility.FIRST_NAME));
+        assertEquals(header, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(before.get("designation"), profileOnServer().get("designation"));
+
+        // The same screen saves once the name is filled in.
+        saveNewProfile(profile);
+        assertEquals("Marta", prefs().getPreference(Utility.FIRST_NAME));
+    }
+
+    @Test
+    public void profileFieldsAreSavedAndTheHeaderShowsTheNewName() throws Exception {
+        serverChanged = true;
+        logIn("maria@example.com");
+        MainActivityWithSidePanel main = startApp();
+        Activity profile = openProfile(main);
+        assertTrue(((EditText) profile.findViewById(R.id.etAbout)).getText().toString().startsWith("Maria builds"));
+        saveNewProfile(profile);
         // The side menu header shows the new first name with the unchanged last name.
         assertEquals("Marta Silva", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Software", prefs().getPreference(Utility.OFFERING));
         // Reads the profile back from the server to show that the title and about text were saved
         // there, not only on the device.
-        JsonObject seen = post("user_profile", "{\"target\":\"u1\"}").getAsJsonObject("data");
+        JsonObject seen = profileOnServer();
         assertEquals("Architect", seen.get("designation").getAsString());
         assertEquals("Marta designs data platforms.", seen.get("info").getAsString());
-        // Other tests see Maria as she was: they get a fresh server.
-        TestServer.stop();
-        server = TestServer.start();
+    }
+
+    @Test
+    public void savedProfileComesBackAtTheNextLogin() throws Exception {
+        serverChanged = true;
+        logIn("maria@example.com");
+        saveNewProfile(openProfile(startApp()));
+        openSettings().findViewById(R.id.linLogout).performClick();
+        // Logout clears the name stored on the device, so the values below come from the server.
+        await(() -> prefs().getPreference(Utility.FIRST_NAME).equals(""));
+
+        logIn("maria@example.com");
+        assertEquals("Marta", prefs().getPreference(Utility.FIRST_NAME));
+        Activity profile = openProfile(startApp());
+        assertEquals("Architect", ((EditText) profile.findViewById(R.id.tvDesignation)).getText().toString());
+        assertEquals("Marta designs data platforms.", ((EditText) profile.findViewById(R.id.etAbout)).getText().toString());
     }
 
     @Test
